When a check in the collect rules tests fails, the failure often says too little, and one failure can leave work hanging. Two problem types are compared as bare lists, the check at start stops at the first wrong state, and the retry test never confirms that its first collect really failed. In the one-at-a-time test, a failed check leaves the held log provider blocked. Failures should name the case and show what was found, all wrong states should appear together, and the held provider should always be released. Every present check must stay.

These tests check the right rules, but several of them fail badly. The messages make me work out which case broke, and one test does not clean up after a failed check. The production code is not in question, so I only change how the tests report and recover, and I keep every rule they pin today.

The first weak spot is the comparison of the app crash and the phone hang. The states are compared as one list and the presence of a bugreport as another. If the crash archive wrongly contains a bugreport, the present lines give expected [false, true] but was [true, true]. I then have to map positions back to reports, and I learn nothing about the archive. I go through the two reports with a name for each, check the state first, then read the entry names and put them in the message. The same fault now reads as "app crash: bugreport in" followed by the actual entries, expected false but was true.

The state check has to stay ahead of opening the attachment, because a report that failed to collect may have no usable archive, and an exception from ZipFile would hide the real cause. The loop stops at the first bad report, so a wrong crash hides the result for the hang. I accept that, since the message now says which report it is about. The two COLLECT_FAILED checks for other features and the clock get a message each, because both otherwise fail with the same expected value and only the line number tells them apart.

In the retry test, the report called failed is collected while hasLog is false, and its name claims that the collect failed. Nothing there confirms it. If that collect succeeded, the scenario would no longer be a retry of a failed collect, and the mistake would show up later in a less direct form, or perhaps not at all. I assert COLLECT_FAILED right after the collect, with a message that calls it the collect before the retry, so a broken setup is reported as a broken setup.

The check at start walks over the states and asserts each one in turn. Its message names the state, which is good, but the first mismatch ends the loop. Suppose the check wrongly turned every stored report into COLLECT_FAILED. The present lines would report only the first state that should have been left alone, and it would look like a fault in that one state. I build a map of expected states and a map of actual states, both keyed by the state before the check, and compare them once. The failure then prints the whole picture, and the rule is the same: states in CollectRun.WORKING become COLLECT_FAILED, and all others stay as they are.

I considered keeping that loop and gathering the mismatches by hand, or using a JUnit rule that collects errors. Comparing the two maps gives the same information with less code, and map equality covers every key, so no state escapes the check.

The one-at-a-time test has the real error handling gap. The provider is held by a latch, and the latch is only counted down after the wait for the first collecting and after the check for 2 reports. If either of those fails, countDown never runs, and the collecting work probably stays blocked on the latch while other tests run. I keep the latch in a local gate and release it in a finally block, which also makes the gate!! assertion unnecessary. Since countDown does not throw, it cannot replace the original failure. I leave awaitCollected after the block, because waiting inside finally could hide that failure behind a timeout.

The count check in that test also gets the states seen so far in its message. If the second report is missing, the present line says only expected 2 but was 1, while the new one shows the pairs of id and state that led there. On the passing path the latch is still released after the count check and before awaitCollected, so the order that the test goes on to verify is not affected.

@@ -31,13 +31,17 @@
         // an app crash collects the system logs only, though the form names the app; a hang adds the bugreport
         val crash = run.collect(ProblemType.SYSTEM_APPCRASH, "com.example.notes")
         val hang = run.collect(ProblemType.SYSTEM_PHONEHANG)
-        assertEquals(listOf(State.COLLECT_SUCCESS, State.COLLECT_SUCCESS), listOf(crash.state, hang.state))
-        assertEquals(listOf(false, true), listOf(crash, hang).map { report ->
-            ZipFile(report.attachment).use { z -> z.entries().toList().any { it.name.startsWith("evvanix/bugreport-") } }
-        })
+        for ((name, report, hasBugreport) in listOf(Triple("app crash", crash, false), Triple("phone hang", hang, true))) {
+            // the state first: a failed collect may have no archive to open
+            assertEquals("$name: state", State.COLLECT_SUCCESS, report.state)
+            val entries = ZipFile(report.attachment).use { z -> z.entries().toList().map { it.name } }
+            assertEquals("$name: bugreport in $entries", hasBugreport, entries.any { it.startsWith("evvanix/bugreport-") })
+        }
         // other features asks the chosen app; a category with its own app asks that one
-        assertEquals(State.COLLECT_FAILED, run.collect(ProblemType.SYSTEM_OTHER_FEATURES, "com.example.notes").state)
-        assertEquals(State.COLLECT_FAILED, run.collect(ProblemType.SYSTEM_CLOCK).state)
+        assertEquals("other features: state without a log of the chosen app", State.COLLECT_FAILED,
+            run.collect(ProblemType.SYSTEM_OTHER_FEATURES, "com.example.notes").state)
+        assertEquals("clock: state without a log of its own app", State.COLLECT_FAILED,
+            run.collect(ProblemType.SYSTEM_CLOCK).state)
     }
 
     @Test
@@ -45,6 +49,7 @@
         val run = CollectRun(tmp.root)
         val notes = AppLogProvider.install("com.example.notes").also { it.hasLog = false }
         val failed = run.collect(ProblemType.SYSTEM_OTHER_FEATURES, "com.example.notes")
+        assertEquals("collect before the retry", State.COLLECT_FAILED, failed.state)
         val sendFailed = run.collect(ProblemType.SYSTEM_APPCRASH, "com.example.notes").also {
             it.state = State.SEND_FAILED; run.dao.updateReport(it)
         }
@@ -74,24 +79,30 @@
         run.deliver(withCheck = true)
         run.await("state check") { run.dao.getComplainReportByState(*CollectRun.WORKING).isEmpty() }
 
-        for ((state, id) in ids) {
-            val expected = if (state in CollectRun.WORKING) State.COLLECT_FAILED else state
-            assertEquals(state.name, expected, run.dao.getComplainReportById(id).state)
-        }
+        // compared as a whole, so a failure shows every state that went wrong
+        val expected = ids.keys.associateWith { if (it in CollectRun.WORKING) State.COLLECT_FAILED else it }
+        val actual = ids.mapValues { (_, id) -> run.dao.getComplainReportById(id).state }
+        assertEquals("state after the check, by state before it", expected, actual)
     }
 
     @Test
     fun reportsAreCollectedOneAtATime() {
         val run = CollectRun(tmp.root)
-        val slow = AppLogProvider.install("com.example.notes").also { it.gate = CountDownLatch(1) }
-        run.sendForm(ProblemType.SYSTEM_OTHER_FEATURES, "com.example.notes")
-        run.deliver()
-        run.await("first collecting") { run.states().any { it.second == State.COLLECTING } }
-        // a second report sent while the first is still collecting waits for it
-        run.sendForm(ProblemType.SYSTEM_APPCRASH, "com.example.notes")
-        run.deliver()
-        assertEquals(2, run.dao.getComplainReportByState(State.COLLECTING, State.WAITING_FOR_COLLECTING).size)
-        slow.gate!!.countDown()
+        val gate = CountDownLatch(1)
+        AppLogProvider.install("com.example.notes").gate = gate
+        try {
+            run.sendForm(ProblemType.SYSTEM_OTHER_FEATURES, "com.example.notes")
+            run.deliver()
+            run.await("first collecting") { run.states().any { it.second == State.COLLECTING } }
+            // a second report sent while the first is still collecting waits for it
+            run.sendForm(ProblemType.SYSTEM_APPCRASH, "com.example.notes")
+            run.deliver()
+            assertEquals("reports collecting or waiting, after ${run.states()}", 2,
+                run.dao.getComplainReportByState(State.COLLECTING, State.WAITING_FOR_COLLECTING).size)
+        } finally {
+            // also after a failure above, which must not leave the provider blocked
+            gate.countDown()
+        }
         run.awaitCollected()
 
         val collecting = run.states().filter { it.second != State.CREATING && it.second != State.WAITING_FOR_COLLECTING }
